The wish-list tests only ever open the first list a user made. The drawer test creates two lists but checks that just one of them is shown, and opens only that one. If tapping any row always showed the first list's contents, every test would still pass. Cover the second list too: both lists appear, and each opens with only its own listing and note.

The first test creates two wish lists for the signed-in user, "Summer trip" and "Empty one". It then checks that "Summer trip" appears in the drawer's list view, taps that row and waits for a WishList_View with exactly one item. It confirms that the item mentions "Canal Loft" and "near the river". All of its content checks are positive, and they all concern the list that was made first. Nothing asserts that the second list reaches the drawer, and nothing ever opens a list other than the first. A bug where WishList_View ignored the tapped row and always loaded the user's first list would go unnoticed. So would a bug where the drawer dropped every list after the first.

Take a user with "Summer trip" holding Canal Loft and "City break" holding Spare Room. Today, a tap on "City break" that wrongly showed Canal Loft would not be caught, because no test taps a second row. With the new case, the opened view's text is checked for "Spare Room" and "close to the station". The same text is checked to contain neither "Canal Loft" nor "near the river". The wrong list would fail on the first of those checks.

I could add a loop over every row in the existing test, but that mixes two concerns and makes a failure harder to read. A separate test that opens the second list states the intent directly. It reuses exactly the steps the first test already uses: WishListSteps.listing, wishList, myLists and row, then performItemClick with the row's own view, TestSupport.next and the waitFor on a count of one. The comment in the first test explains that the wait for exactly one item stops the text check from running early, and the same reasoning holds here. The file has no assertFalse import, so I write the negative checks as assertTrue on a negated contains. That matches how the empty-page test already phrases its negative conditions, and it needs no new import.

Two small sharpenings in the existing test serve the same aim. It should assert that "Empty one" also appears in the drawer, not just "Summer trip". It should also assert that the opened "Summer trip" view does not mention "Spare Room", the other list's listing. The count-of-one wait would probably already stall if both listings were merged into one view. An explicit check still turns that case into a clear assertion rather than a wait that never settles.

One edge case is ordering. The new test taps the row found by name through WishListSteps.row instead of a fixed index, so it does not depend on the order the backend returns lists in. The notes differ between the two lists so that a mix-up shows in the note text as well as in the listing name. Both users and lists are created fresh per test after TestSupport.device runs. A list name that also appears in the first test should therefore probably not collide.

@@ -42,6 +42,7 @@
         Fregment_Homepage home = Robolectric.buildActivity(Fregment_Homepage.class).setup().get();
         ListView lists = WishListSteps.myLists(home);
         assertTrue(TestSupport.texts(lists).contains("Summer trip"));
+        assertTrue(TestSupport.texts(lists).contains("Empty one"));
 
         int row = WishListSteps.row(lists, "Summer trip");
         // Clicking with the row's own view and index starts WishList_View. Waiting for exactly one
@@ -53,6 +54,34 @@
         String content = TestSupport.texts(items);
         assertTrue(content.contains("Canal Loft"));
         assertTrue(content.contains("near the river"));
+        assertTrue(!content.contains("Spare Room"));
+    }
+
+    @Test
+    public void eachListOpensWithOnlyItsOwnListings() throws Exception {
+        String loft = WishListSteps.listing("Canal Loft", "London", "120");
+        String room = WishListSteps.listing("Spare Room", "London", "40");
+        String email = TestSupport.signedIn("Wes", "Twolists");
+        WishListSteps.wishList(email, "Summer trip", loft, "near the river");
+        WishListSteps.wishList(email, "City break", room, "close to the station");
+
+        Fregment_Homepage home = Robolectric.buildActivity(Fregment_Homepage.class).setup().get();
+        ListView lists = WishListSteps.myLists(home);
+        String names = TestSupport.texts(lists);
+        assertTrue(names.contains("Summer trip"));
+        assertTrue(names.contains("City break"));
+
+        // Opening the second list shows its own listing and note, never the first list's.
+        int row = WishListSteps.row(lists, "City break");
+        lists.performItemClick(lists.getAdapter().getView(row, null, lists), row, row);
+        WishList_View view = TestSupport.next(home, WishList_View.class);
+        ListView items = (ListView) view.findViewById(R.id.listView_wishlist_tab);
+        TestSupport.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        String content = TestSupport.texts(items);
+        assertTrue(content.contains("Spare Room"));
+        assertTrue(content.contains("close to the station"));
+        assertTrue(!content.contains("Canal Loft"));
+        assertTrue(!content.contains("near the river"));
     }
 
     @Test
